Effects attached to bones are drawn with the wrong bone transform in some cases. After a non-looping clip has run past its end, the drawing step looks up a different frame from the one the mesh shows. After two clips are blended, it can pick up a stored single-clip pose instead of the blended one. A clip whose start and end frames are equal crashes with a division by zero as soon as it has a bone-attached track. Attached effects should always follow the pose that was actually produced for the current frame.

renderClip places each bone-attached effect track by multiplying the view-model matrix by a bone transform. To find that transform it computes its own delay frame as (int)(frameDelay * 0.01f) % len, where len is getClipLength(clipIndex). It then asks PoseCache.tryGetPose for that clip and frame. On a hit it undoes bindInverse, because the stored entry holds poseMatrix times bindInverse. On a miss it uses the bone's live poseMatrix.

The pose the mesh actually shows comes from playClip or blendClips, and neither agrees with that frame rule. playClip wraps a looping clip, but it holds a non-looping clip at its end. In that case delayFrameCount becomes len and the pose is stored and read back under index len. renderClip always wraps, so it asks for the wrong entry. Take a non-looping clip from 10 to 20 and frameDelay 2500. playClip resolves frame 35 to frame 20 and uses cache index 10. renderClip computes 25 % 10 = 5. If an earlier call at delay 500 stored entry 5, the effect jumps back to the pose of frame 15 while the mesh stays at 20. If entry 5 is missing, it falls back to a live poseMatrix that may come from some older sampling pass.

blendClips has a second problem. It samples with interpolatePose, so every poseMatrix holds the blended result. It never touches PoseCache. The resource module calls blendClips(clip0, frame0, clip1, frame1, blend) and then renderClip(gl, clip1, frame1). renderClip still asks PoseCache for clip1. If a playClip earlier in the session stored that frame, the effect is drawn on the pure clip1 pose and not on the blend the mesh uses.

The third problem is a crash. For a clip whose endFrame equals startFrame, playClip copes by holding frame end with delayFrameCount 0. renderClip divides by len, which is 0, and throws ArithmeticException on the first pair with a non-negative bone index.

All three come from one cause: renderClip tries to rebuild, from its arguments, where the current pose came from, and it gets that wrong. The information exists only at the moment the pose is produced. So I will record it there. Two private fields, cachedPoseClip and cachedPoseFrame, will name the PoseCache entry that filled currentPose. Both start at -1, which means the bones' poseMatrix values are the ones that produced currentPose. playClip sets them to clipIndex and delayFrameCount on a cache hit, because only on that path are the bones left unsampled. It resets them to -1 just before its sampling loop. blendClips resets them next to the point where it takes its block from FloatBlockPool.

The lookup and inverse-bind step moves into a small helper, getShownPoseMatrix(boneIndex). It queries PoseCache only when cachedPoseFrame is non-negative, and then uses the recorded clip and frame. Otherwise it returns the live poseMatrix. On a successful lookup it returns scratchMatrixA, as the old inline code effectively did. The caller multiplies by that matrix at once, before anything else can touch the shared scratch matrix. renderClip keeps its pushMatrix, setViewModelMatrix, particle scope and drawTrack calls, and frameDelay still goes to drawTrack. Its own frame arithmetic goes away, and the division by zero goes with it.

I also considered copying playClip's wrap-or-hold logic into renderClip so that it computes the same index. That would fix the non-looping case and the zero-length case. It would not fix the blend case, because nothing in renderClip's arguments says a blend happened. It would also leave two copies of the frame rules to drift apart. Recording the source of the pose handles every producer, and any future change to playClip's indexing carries over automatically.

Some edge cases need checking. If the recorded entry has been evicted before renderClip runs, tryGetPose fails and the helper falls back to the live poseMatrix, as the old miss path did. That matrix may be stale, but the old code had the same fallback. After a cache hit the recorded clip is the one playClip used. The resource module passes the same clip and frame to playClip and renderClip, so in practice it is also the clip renderClip is asked for. A track with a negative bone index never touches the pose and is unchanged. PoseCache's stored format and keys stay the same, and nothing public is renamed.

Consider looping clips of more than one frame before the end, and playClip calls that sample or hit. There the old index and the recorded one are the same. For a looping clip, delayFrameCount ends up either below len or reduced modulo len, which equals the old (int)(frameDelay * 0.01f) % len. Only the broken cases change behaviour.

Tests should pin down four cases. First, a non-looping clip played at a delay past its end, with an earlier entry at the wrapped index present: the bone matrix used must match entry len. Second, blendClips followed by renderClip on a clip that already has stored entries: the result must equal the blended live poseMatrix. Third, renderClip on a zero-length clip with a bone track must not throw. Fourth, a looping clip hit from the cache must give the same matrix as before.

@@ -350,6 +350,11 @@
 
 	public String effectName;
 
+	// Clip index and delay frame of the PoseCache entry that last filled currentPose. Both are -1
+	// while the bones' poseMatrix values come from the latest sampling pass instead.
+	private int cachedPoseClip = -1;
+	private int cachedPoseFrame = -1;
+
 	public Skeleton(String resourcePath) {
 		// The resource stream is closed on every way out, a failed read included.
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(
@@ -533,8 +538,16 @@
 		if (cached
 				&& PoseCache.tryCopyPose(resourcePath, clipIndex,
 						delayFrameCount, poseBuffer)) {
+			// The bones were not sampled, so their poseMatrix values belong to an earlier pass.
+			// renderClip reads this same entry back instead.
+			cachedPoseClip = clipIndex;
+			cachedPoseFrame = delayFrameCount;
 			return;
 		}
+
+		// Sampling below makes every poseMatrix current again.
+		cachedPoseClip = -1;
+		cachedPoseFrame = -1;
 
 		// The key time is frameScale times the fractional frame, truncated to a whole number. For
 		// example, frameScale 10 and frame 12.5 give 125.
@@ -666,6 +679,9 @@
 			bones[i].interpolatePose(timeA, timeB, blend);
 		}
 		// The block is taken after sampling, and this path neither reads nor stores PoseCache.
+		// The blended poseMatrix values are live, so renderClip must not look up a cached entry.
+		cachedPoseClip = -1;
+		cachedPoseFrame = -1;
 		currentPose = FloatBlockPool.next();
 		updatePoseMatrices();
 	}
@@ -680,22 +696,10 @@
 
 			if (boneIndex >= 0) {
 				gl.pushMatrix();
-				int len = getClipLength(clipIndex);
-				int frame = (int) (frameDelay * 0.01f);
-				frame = frame % len;
-
+
+				// The bone follows the same pose that currentPose holds, whichever path made it.
 				Matrix viewModel = gl.getViewModelMatrix();
-				// A cached entry holds poseMatrix times bindInverse, so multiplying by
-				// bindInverse's inverse recovers that frame's poseMatrix. Otherwise the bone's
-				// live poseMatrix is used.
-				if (PoseCache.tryGetPose(resourcePath, clipIndex, frame,
-						boneIndex, scratchMatrixA)) {
-					scratchMatrixB.fromMatrix(bones[boneIndex].bindInverse);
-					scratchMatrixA.mult(scratchMatrixB.invert());
-					viewModel.mult(scratchMatrixA);
-				} else {
-					viewModel.mult(bones[boneIndex].poseMatrix);
-				}
+				viewModel.mult(getShownPoseMatrix(boneIndex));
 				gl.setViewModelMatrix(viewModel);
 				// Each draw is wrapped in a particle scope for this path and clip, which is popped
 				// right after.
@@ -720,6 +724,24 @@
 			int meshIndex = Math.max(meshes[5], meshes[7]) * 2;
 			Mesh.drawCurrent(gl, meshIndex);
 		}
+	}
+
+	/**
+	 * Returns the poseMatrix of the pose that currentPose holds for the given bone. When playClip
+	 * filled currentPose from PoseCache, the stored entry holds poseMatrix times bindInverse, so
+	 * multiplying by bindInverse's inverse recovers that frame's poseMatrix. Otherwise, or if the
+	 * entry is no longer there, the bone's live poseMatrix is used. The result may be a shared
+	 * scratch matrix and must be used before the next call.
+	 */
+	private Matrix getShownPoseMatrix(int boneIndex) {
+		if (cachedPoseFrame >= 0
+				&& PoseCache.tryGetPose(resourcePath, cachedPoseClip,
+						cachedPoseFrame, boneIndex, scratchMatrixA)) {
+			scratchMatrixB.fromMatrix(bones[boneIndex].bindInverse);
+			scratchMatrixA.mult(scratchMatrixB.invert());
+			return scratchMatrixA;
+		}
+		return bones[boneIndex].poseMatrix;
 	}
 
 	@Override
